Tag matching only treats single spaces as word boundaries. The HTML-stripped news text often separates words with line breaks, tabs, runs of spaces or non-breaking spaces, so a word such as a city name at the start of a paragraph is glued to its neighbour and never matches its tag. Callers need a way to choose whitespace-based splitting. The current behaviour must stay the default.

For each unclosed news item, processTags runs the item's getPublishDate() value through Html.fromHtml and calls toString(). It then splits that text with split(" ") and keeps every tag from tempTags whose getAuthor() appears exactly in the resulting word array. Only a single space counts as a boundary. Html.fromHtml turns paragraph and break markup into newline characters and &nbsp; into U+00A0, so words on either side of those characters end up in one array element. Take the text "Tehran\n\nEsfahan traffic". Today it becomes ["Tehran\n\nEsfahan", "traffic"], so the tags "Tehran" and "Esfahan" never match even though both words are there.

Simply changing the split would alter the tag strings that are sent through ServerApi.sendGridTags and stored by saveTags for every install. That is a visible shift in results the server may already depend on. I would rather make the looser splitting an option that a caller turns on. MainLoadTask builds the task with new TagProcessTask(this), so the existing one-argument constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to false. The flag is a final field, since it is fixed for the life of the task.

With the flag on, the text is trimmed and then split on "[\\s\\u00A0]+". The \s class covers spaces, tabs and newlines, and U+00A0 covers the non-breaking spaces that \s does not match by default in Java. The trim removes the leading newlines that fromHtml often produces, which would otherwise give an empty first element. The example above becomes ["Tehran", "Esfahan", "traffic"], and the comments string for that item becomes "Tehran,Esfahan" if both are known tags, "Tehran" comes before "Esfahan" in tempTags, and "traffic" is not a known tag. "a  b" with two spaces gives ["a", "", "b"] today and ["a", "b"] with the option. With the flag off, split(" ") runs exactly as before.

For the edge cases, the extra flushing pass sets _tag to "". Trimmed and split with the regex, that still yields [""], the same as split(" "), so the final batch is still flushed without any matches. A leading U+00A0 is not removed by trim() and can still leave one empty element. That is harmless, because an empty element only matches an empty tag, which the current code could also produce. The batching condition, the comma joining and the substring(1) cleanup stay as they are. The comment above the inner matching loop says a tag matches only a "space-separated" word, and that is no longer always true, so it needs updating. I will also document the new field.

A test should pin three things. First, with the default constructor, a text containing "\n" produces the same tag string as before. Second, with the option enabled, words separated by newlines, tabs, repeated spaces and U+00A0 each match their tag. Third, the final empty-string pass produces no matches in either mode.

@@ -19,10 +19,18 @@
  */
 public class TagProcessTask extends AsyncTask<Void, Void, Void> {
 	final MainLoadTask parent;
+	// When true, the text is split on any run of whitespace (line breaks, tabs, repeated spaces
+	// and the non-breaking spaces left by Html.fromHtml) instead of on single spaces only.
+	final boolean splitOnAnyWhitespace;
 
 	public TagProcessTask(MainLoadTask mainLoadTask) {
+		this(mainLoadTask, false);
+	}
+
+	public TagProcessTask(MainLoadTask mainLoadTask, boolean splitOnAnyWhitespace) {
 		super();
 		parent = mainLoadTask;
+		this.splitOnAnyWhitespace = splitOnAnyWhitespace;
 	}
 
 	protected Void processTags(Void... params) {
@@ -46,7 +54,10 @@
 				// the last batch.
 				String _tag = i == news.size() ? "" : Html
 						.fromHtml(((NewsItem) news.get(i)).getPublishDate()).toString();
-				String[] tags = _tag.split(" ");
+				// By default words are separated by single spaces only. With splitOnAnyWhitespace
+				// any run of whitespace or non-breaking spaces separates them.
+				String[] tags = splitOnAnyWhitespace ? _tag.trim().split(
+						"[\\s\\u00A0]+") : _tag.split(" ");
 				// Stores the tags found for the previous news item
 				try {
 					// On the first pass news.get(-1) throws and is caught, so nothing is recorded
@@ -79,7 +90,7 @@
 				newsTime = System.currentTimeMillis();
 				for (int j = 0; j < tempTags.size(); j++) {
 
-					// A tag matches only an exact space-separated word of the HTML-stripped text.
+					// A tag matches only an exact word of the HTML-stripped text, as split above.
 					// Matches are joined with commas, for example "a,b".
 					if (Arrays.asList(tags).contains(
 							((Comment) tempTags.get(j)).getAuthor()))
